Once the recommended strip has filled its four tiles, it can never show anything else. Later calls to setData start from the next free tile, and after the fourth there is none, so new ads are neither displayed nor reported. A screen that wants to refresh its recommendations has to throw the view away and build another.

Please give the host a way to empty the strip on request, so that the next set of ads fills it from the leftmost tile, with clicks opening the new ads. Hosts that never ask for this must see no difference.

The strip keeps its fill position in mCurrentPosition, a field that starts at 0 and outlives each setData call. The comment on the field spells out the consequence: at 4 or more no branch in setData matches, and ads are neither shown nor reported. Nothing ever moves the index back, so the view is good for one full set of ads during its life. For a strip of recommendations that is a real gap, because recommendations are the sort of content a host wants to renew.

Take a strip that has received four usable ads. mCurrentPosition is 4, and all four tiles are visible. If the host now passes a second map with four different ads, setData runs, matches no branch, and returns with the old images still in place. No exposure is reported for the new ads either. The host gets no signal that its data went nowhere, which makes the limit easy to miss.

The tempting fix is to set mCurrentPosition to 0 at the start of every setData call. I don't want that, because it changes what present callers get. A strip where only two tiles were filled currently continues with the third on the next call, and some host probably relies on topping it up that way. Restarting silently would overwrite tiles that are already showing. Continuing has to remain the default, and replacing has to be something the host asks for.

So I add a separate public method, clearAds, which returns the strip to the state it has straight after construction: four invisible tiles, no images, no click listeners, and the index at 0. The host calls it and then setData with the new map. In the example above, the index goes from 4 to 0, and four usable ads then take it from 0 to 4 again, each landing in its tile from left to right.

Resetting the index alone is not enough, because of lastClickLayout. setClick skips a tile when it is the same one that last received a listener. Suppose the first set had only one usable ad: mCurrentPosition is 1 and lastClickLayout is itmelinearLayout1. If I reset only the index, the next ad goes into the first tile, setClick sees the same layout and does nothing, and a click there still opens the previous ad. With the listener removed but the field left alone, the click would open nothing at all.

For that reason clearAds also sets lastClickLayout to null. After that, the first tile no longer equals the remembered one, so it gets a listener bound to the new ad. With four filled tiles the trouble would stay hidden, since the remembered layout is then itmelinearLayout4 and the refill begins with itmelinearLayout1. That makes the one-ad case the important one to test.

Hiding matters as much as resetting, since the second set may be shorter than the first. If the old strip showed four ads and the new map has two with a source, the third and fourth tiles must not keep showing old ads that still react to clicks. clearAds therefore hides every tile. I use INVISIBLE, the same state initView starts from, so the strip keeps its four equal columns while it is partly filled or empty.

Each image view also gets a null controller. An invisible tile would otherwise hold on to its old image, and an image may be animated, so keeping it for a tile that might never be refilled is wasteful. It also ensures that a tile shown again starts from nothing and not from the previous picture. The hierarchy with its rounding and scale type belongs to the view and is not touched, so a refilled tile should look the way it did the first time.

The three steps for one tile go into a small private helper, clearTile, which takes the layout and its image view. Four calls to it read better than twelve separate statements, and the pairing of each layout with its own image is plain at the call site. I leave initView's own setup as it is: at that point the tiles have neither listeners nor controllers, so running the helper there would gain nothing.

setData is synchronized so that two callers cannot advance the index together. clearAds touches the same index and the same tiles, so it takes the same lock; otherwise it could reset the index in the middle of a fill. The lock says nothing about threads in general: both methods work on views, so they still belong on the main thread, and I say so in the comment. Calling clearAds on a strip that is already empty simply repeats the same state and does no harm.

Reporting deserves a word. clearAds sends no report of its own, since taking an ad away is neither an exposure nor a click. A host that clears and then passes the same ads again will have their exposure reported again, which follows from displaying them again, and the method comment mentions it. I also note on setData that the map for the new set has to meet the same four-entry condition, because a cleared strip followed by a map that is refused stays empty.

Several comments become untrue and have to follow: the one at the top saying the index is only ever incremented, the ones on both fields, and the one beside the assignment in setClick. Tests should pin down four cases: a full strip cleared and refilled with different ads, a one-ad strip cleared and refilled with its click opening the new ad, a four-ad set followed by a two-ad set leaving the last two tiles invisible, and a second setData without clearing, which must continue from the next free tile exactly as today.

@@ -4,8 +4,10 @@
  * setData then takes a map of ad positions and works through it in a fixed key order. For each ad
  * it loads the first media source into the next free tile, shows that tile, sends an exposure
  * report through VAdSDK and attaches a click handler via setClick. mCurrentPosition is shared
- * across setData calls and is only ever incremented, so a later call continues from the next free
- * tile and fills nothing once it reaches 4.
+ * across setData calls and setData only ever increments it, so a later call continues from the
+ * next free tile and fills nothing once it reaches 4. clearAds empties all four tiles and sets
+ * mCurrentPosition back to 0, which lets the next setData call show a fresh set of ads starting
+ * from the leftmost tile.
  */
 package com.belsalio.sdk.core.view;
 
@@ -53,7 +55,8 @@
     private LinearLayout itmelinearLayout4;
     /**
      * Only one layout reference is kept, so setClick skips a tile only when it is the very same
-     * tile that most recently received a listener.
+     * tile that most recently received a listener. clearAds sets it back to null, so that after a
+     * clear every tile can receive a listener for its new ad.
      */
     private LinearLayout lastClickLayout; //最近一次设置了点击监听的布局，避免重复设置
     private SimpleDraweeView imageView1;
@@ -66,7 +69,8 @@
     private HashMap<String, AdPos> hashMap;
     /**
      * Index of the next tile to fill, 0 to 3; at 4 or more no branch in setData matches and ads
-     * are neither shown nor reported.
+     * are neither shown nor reported. Only setData advances it, and only clearAds sets it back
+     * to 0.
      */
     private int mCurrentPosition=0;
     private String mReportUrl;
@@ -110,7 +114,8 @@
         itmelinearLayout4=new LinearLayout(context);
 
         // Tiles stay invisible until setData loads an image into them. INVISIBLE rather than GONE
-        // keeps their space, so a partly filled strip keeps four equal columns.
+        // keeps their space, so a partly filled strip keeps four equal columns. clearAds puts the
+        // tiles back into this state.
         itmelinearLayout1.setVisibility(INVISIBLE);
         itmelinearLayout2.setVisibility(INVISIBLE);
         itmelinearLayout3.setVisibility(INVISIBLE);
@@ -240,7 +245,11 @@
      * order. An ad with an empty source is still reported but takes no slot, so later ads move
      * left. For example, if the second key's ad has no source, the third key's ad lands in slot 2.
      * A null entry, or one with no media, is skipped without a report. The map must not be null.
-     * Synchronized, so two callers cannot advance mCurrentPosition at the same time.
+     * A later call adds to the ads already shown: it starts at the next free slot and never
+     * replaces a filled one. To show a new set in place of the old one, call clearAds first; the
+     * map for the new set must again hold exactly four entries, or the strip stays empty.
+     * Synchronized, so two callers cannot advance mCurrentPosition at the same time, and clearAds
+     * cannot empty the strip halfway through a fill.
      */
     public synchronized  void setData(HashMap<String, AdPos> hashMap){
         Lg.d("RecommendedADView , setData()");
@@ -386,9 +395,46 @@
                 }
             });
             // Recorded after the listener is set, so a repeat call with this same tile is skipped
-            // until another tile is given a listener.
+            // until another tile is given a listener or clearAds empties the strip.
             lastClickLayout=itmeLinearLayout;
         }
+    }
+
+    /**
+     * Takes every ad off the strip and returns it to the state it has after construction: four
+     * invisible tiles without image or click listener. The next setData call then fills the tiles
+     * from the leftmost one again. Without a call to this method, setData keeps adding to the ads
+     * already shown.
+     * Nothing is reported here. Ads passed to setData after a clear are reported as shown again,
+     * even if they are the same ads as before.
+     * Calling this on an empty strip is harmless. Like setData it works on views, so it belongs on
+     * the main thread.
+     */
+    public synchronized void clearAds(){
+        Lg.d("RecommendedADView , clearAds()");
+        clearTile(itmelinearLayout1, imageView1);
+        clearTile(itmelinearLayout2, imageView2);
+        clearTile(itmelinearLayout3, imageView3);
+        clearTile(itmelinearLayout4, imageView4);
+        // The next ad goes into the leftmost tile again.
+        mCurrentPosition=0;
+        // No tile has a listener any more. If the first tile were still remembered here, which
+        // happens when it was the only one filled, setClick would skip it and the new ad in it
+        // could not be opened.
+        lastClickLayout=null;
+    }
+
+    /**
+     * Hides one tile and detaches the ad it was filled with. The hierarchy of the image view is
+     * kept, so the tile can be filled again with the same corners and scaling.
+     */
+    private void clearTile(LinearLayout itmeLinearLayout,SimpleDraweeView imageView){
+        // INVISIBLE as in initView, so the other tiles keep their width.
+        itmeLinearLayout.setVisibility(INVISIBLE);
+        // The old listener holds the old ad and must not outlive it.
+        itmeLinearLayout.setOnClickListener(null);
+        // Lets go of the old image, which may be an animation with all its frames.
+        imageView.setController(null);
     }
 
     /**
